Each resource report pays the full price of a new secure connection. The TLS setup is rebuilt on every call and the connection is dropped once the first reply line is handled, so a run of reports repeats work that the first one already did. Make consecutive reports cheap by letting later ones benefit from the earlier setup and, where the server permits, from the open connection. The request, the task started from the reply, the process-wide default socket factory and the printed failures must stay as they are. A brief, bounded wait for the reply to end is acceptable.

The expensive part of `reportResourceId` is not the JSON or the parsing, it is the connection. Every call asks `SSLContext.getInstance("TLS")` for a new context, initialises it with a new `SecureRandom`, takes a new socket factory from it and installs that factory as the default for `HttpsURLConnection`. At the other end of the call, the `finally` block calls `disconnect()` whenever a connection object exists. `ResourceFetchTask` passes a resource id to this method, so the cost probably recurs once for each resource fetched.

These two habits reinforce each other. A new context starts with an empty TLS session cache, so there is no earlier session to resume and the handshake is a full one. The platform's connection pool also normally treats the socket factory as part of a connection's identity, so a connection opened with one factory is not offered to a request that carries another. Even if `disconnect()` were absent, a fresh factory per call would keep the pool from helping. Fixing only one side therefore gives little, and I want to change both.

For the TLS side I keep one `SSLSocketFactory` in a static field and build it the first time it is needed. The construction is what it is today: the same protocol name, null key and trust managers so that the platform defaults apply, and a `SecureRandom`. The present null check on the context goes away, because `SSLContext.getInstance` either returns an instance or throws.

A static holder class is the usual shape for lazy construction, but it fits badly here. If the setup failed inside a static initialiser, the caller would get an `ExceptionInInitializerError`, which `catch (Exception e)` does not catch, and later calls would fail with a different error. A synchronized method that throws `GeneralSecurityException` keeps the present behaviour: the failure is printed, the field stays null, and the next call tries again. The lock covers a null check once the factory exists, and if two first calls race, the second waits for the setup instead of duplicating it.

I still call `setDefaultSSLSocketFactory` on every report. It would be tempting to do that only when the factory is created, but today each call replaces whatever default is in place, and other code may have installed its own in between. Setting a reference costs next to nothing, and repeating it keeps both this request and connections opened later on the factory they would get now. Since the object is now the same each time, other users of the default also stop losing their pool matches whenever a report runs.

For the connection side, simply dropping `disconnect()` is not enough. The present code reads one line with `readLine()` and closes the reader, and a line can end before the reply does. A connection can be handed on safely only when its reply has been consumed, so after the first line has been dealt with I read on to the end of the stream. A small helper, `finishReply`, does this, closes the reader and returns whether the end was reached. Only a true result lets the `finally` block skip `disconnect()`.

The order matters. I call the helper after `startWorkByTaskId`, not before it. If the remainder were read first, a slow or broken tail could delay or prevent a task that starts today as soon as the first line is parsed. With the helper last, the task is already started when the tail is read, and an `IOException` during that reading only means the connection is not kept. I catch it inside the helper without printing, because today nothing reads that far and a new stack trace would suggest a failed report. An exception from `close()` still reaches the outer catch, as it does now.

Reading to the end needs a limit, or a server that keeps sending would hold the calling thread. I cap it at 8192 characters after the first line. Beyond that, a new handshake is probably a better bargain than more reading, so the helper gives up and the connection is disconnected as it is today. There is one cost I accept knowingly: if the server sends its line and then stays silent without ending the reply, the call now waits until the read timeout expires, where today it returns sooner. A reply with a stated length or a proper end marker does not have this problem.

Take the reply `{"data":{"rhbProtocolId":"42"}}` followed by a line break, for two calls in a row. Under the present lines each call creates a context, starts task "42", closes the reader and disconnects, so the second call begins from nothing. Under the new lines the first call creates the factory, starts task "42", then gets -1 from the next read, and `reusable` becomes true. The second call finds the factory in place and may go out on the same connection if the server has kept it open; if not, it at least has a session cache from which a shorter handshake is possible.

Now take the same first line followed by 20000 further characters. Today the task starts and the connection is dropped. With the change the task starts, the helper reads 8192 characters, returns false, and the connection is dropped as before. An empty first line still starts nothing, and so does a line holding just `null`, which parses to a null object. Both early returns go through the helper too, since a reply with nothing to start is as good a reason to keep the connection as any other.

An idle connection can be closed by the server just before the next request uses it. `HttpURLConnection` normally deals with that by sending the request again on a new connection, which it can do because the body is buffered in memory. For that reason I do not switch the upload to fixed-length streaming, although it looks like a natural companion: it would save one small copy and take away the ability to resend.

Sharing the context has a lifetime consequence worth knowing. Whatever the platform hands over at first use stays in use until the process ends, so a TLS provider installed later may not be picked up by reports. That is ordinary for a shared context, and I think it is a fair trade for not rebuilding it on every report. Two comments also need correcting: the class description speaks of a fresh context, and the one beside `readLine()` says only the first line is read, when from now on only the first line is parsed.

A test against a local HTTPS server that the test device trusts should pin down the following. Two successive reports with short, complete replies arrive on one connection, and both start their task. A reply with an overlong tail starts its task and is followed by a new connection. A reply cut off after its first line still starts the task and prints nothing extra. The default socket factory after two reports is the same object, even if the test installs another one in between.

@@ -1,8 +1,10 @@
 /*
  * Posts a resource id as JSON to a fixed HTTPS endpoint, then passes the protocol id found in the
  * reply to RunTimeManager, so the server's answer decides which runtime task starts. The request
- * uses a fresh TLS context that is installed as the process-wide default socket factory. Every
- * method first offers its call to the ISurgeon in $surgeonFlag and runs its own body only when
+ * uses one TLS context, created on first use and shared by all calls, whose socket factory is
+ * installed as the process-wide default. The connection is left open for a later call once the
+ * reply has been read to its end. Every public method first offers its call to the ISurgeon in
+ * $surgeonFlag and runs its own body only when
  * that hook does not support the method's id. Failures are printed and swallowed, so callers learn
  * nothing about success.
  */
@@ -18,18 +20,28 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class BackgroundView {
+
+    // The most characters read past the first line of a reply to reach its end. A longer reply is
+    // cut off and its connection is not kept.
+    private static final int MAX_TRAILING_CHARS = 8192;
+
+    // Null until the first call needs it; guarded by the class lock in obtainSocketFactory.
+    private static SSLSocketFactory sharedSocketFactory;
 
     private static transient ISurgeon $surgeonFlag;
 
@@ -63,6 +75,42 @@
         }
     }
 
+    // Returns the one socket factory used by all calls. Sharing it keeps the TLS session cache and
+    // lets the platform match a pooled connection to a later request. A failed setup stores
+    // nothing, so the next call tries again.
+    private static synchronized SSLSocketFactory obtainSocketFactory() throws GeneralSecurityException {
+        if (sharedSocketFactory == null) {
+            SSLContext sSLContext = SSLContext.getInstance("TLS");
+            // Null key and trust managers make init use the platform defaults.
+            sSLContext.init(null, null, new SecureRandom());
+            sharedSocketFactory = sSLContext.getSocketFactory();
+        }
+        return sharedSocketFactory;
+    }
+
+    // Reads what is left of a reply, closes the reader and tells whether the end was reached. Only
+    // then can the connection serve another request.
+    private static boolean finishReply(BufferedReader bufferedReader) throws IOException {
+        boolean ended = false;
+        try {
+            char[] buffer = new char[1024];
+            int remaining = MAX_TRAILING_CHARS;
+            while (remaining > 0) {
+                int count = bufferedReader.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    ended = true;
+                    break;
+                }
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            // The first line has been handled already, so the only loss is the connection.
+            ended = false;
+        }
+        bufferedReader.close();
+        return ended;
+    }
+
     public static void reportResourceId(String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
@@ -74,16 +122,11 @@
         JSONObject params = android.taobao.zenlarex.extra.uc.c_2.c("resourceId", str);
         params.put("androidTest", (Object) Boolean.TRUE);
         HttpsURLConnection httpsURLConnection = null;
+        boolean reusable = false;
         try {
-            SSLContext sSLContext = SSLContext.getInstance("TLS");
-            if (sSLContext == null) {
-                return;
-            }
-            // Null key and trust managers make init use the platform defaults. The factory is then
-            // set globally, replacing any default an earlier call installed, so later
-            // HttpsURLConnection objects also use it.
-            sSLContext.init(null, null, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sSLContext.getSocketFactory());
+            // The shared factory is set globally on every call, replacing any default installed in
+            // between, so later HttpsURLConnection objects also use it.
+            HttpsURLConnection.setDefaultSSLSocketFactory(obtainSocketFactory());
             httpsURLConnection = (HttpsURLConnection) new URL("https://service.example/api/publish").openConnection();
             if (httpsURLConnection == null) {
                 return;
@@ -106,29 +149,31 @@
             dataOutputStream.close();
             InputStream inputStream = httpsURLConnection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            // Only the first line of the reply is read, so the JSON must arrive on one line. An
-            // empty or missing line ends the call with nothing started.
+            // Only the first line of the reply is parsed, so the JSON must arrive on one line. An
+            // empty or missing line ends the call with nothing started. Whatever follows the line
+            // is read and dropped by finishReply.
             String readLine = bufferedReader.readLine();
             if (TextUtils.isEmpty(readLine)) {
-                bufferedReader.close();
+                reusable = finishReply(bufferedReader);
                 return;
             }
             Object parse = JSON.parse(readLine);
             if (parse == null) {
-                bufferedReader.close();
+                reusable = finishReply(bufferedReader);
                 return;
             }
             // The reply must be an object with a "data" object holding "rhbProtocolId"; for
             // example, {"data":{"rhbProtocolId":"42"}} starts task "42". A non-object reply or an
             // absent "data" throws, and the catch prints it.
             RunTimeManager.getInstance().startWorkByTaskId(((JSONObject) parse).getJSONObject("data").getString("rhbProtocolId"));
-            bufferedReader.close();
+            // The task is started first, so a slow or broken tail cannot hold it back.
+            reusable = finishReply(bufferedReader);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The connection is released on every path, including the early returns inside the
-            // try.
-            if (httpsURLConnection != null) {
+            // A connection whose reply was read to its end is left to the platform for a later
+            // call. On every other path, including failures, it is released here.
+            if (httpsURLConnection != null && !reusable) {
                 httpsURLConnection.disconnect();
             }
         }
